In the geopoints list, the check-in button is disabled for places that are too far away, but the row never says why, so it looks broken. The distance is also hard to read: it shows hundredths of a metre, and the unit is stuck to the number. Show whole metres up to 1000 m, keep two decimals for kilometres above that, and put a space before the unit. When a place is out of range, state in smaller text under the distance that check-in opens within 100 m. The rule for when check-in is allowed must stay as it is.

Each bind enables `checkinButton` when `item.relativeDistance!!.toInt() <= 100`, and then builds the distance text separately. That text is the `"%.2f"` result followed directly by `"m"` or `"km"`. Nothing in the row connects the two, so a user who sees a disabled button gets a distance but no indication that distance is the reason, or what the limit is. The limit exists only as a literal in the condition.

The number itself also claims more than it can deliver. Hundredths of a metre are probably far finer than the accuracy of a phone's position fix, and they would change on every refresh without telling the user anything. Above 1000 m, two decimals of a kilometre correspond to ten-metre steps, which is reasonable, so I keep that precision and only separate the unit from the number.

For whole metres I have to choose between rounding and truncating, and the check-in condition decides it. The condition truncates, so 100.75 m is still in range. Rounding would display 101 m beside an enabled button, which contradicts a stated limit of 100 m. Truncating displays 100 m, and the text then agrees with the button for every value around the limit. I therefore use `toInt()` in `formatDistance` as well, and explain the reason in a comment, because a later reader could easily take it for an oversight and switch to rounding.

For the explanation I considered leaving the button enabled and showing a message on tap. That would change when `onBtnCheckInClick` fires, and the owner of the adapter probably relies on the button being disabled out of range. A hint in the row needs no tap and leaves the listener contract alone. The view I can safely use is `distanceTextView`, because the bind code already writes to it and the hint explains the distance. A separate view would need a layout change and a new field on the holder. So the hint goes on a second line of the same text, with a `RelativeSizeSpan` at 0.8 to keep the distance dominant.

The button state and the hint must come from one decision, otherwise they can drift apart. I compute `withinRange` once in `onBindViewHolder`, pass it to `setEnabled` and to `buildDistanceText`, and let `CHECK_IN_RANGE_METERS` supply the number for both the comparison and the wording. The distance text is assigned in full on every bind, with or without the hint, so a recycled holder cannot keep a hint from its previous item.

Take a distance of 350.4 m in an English locale. Today the row shows "350.40m" with a disabled button and no reason. Afterwards it shows "350 m", and under it "Check-in opens within 100 m", with the button still disabled. For 100.75 m the present text is "100.75m" with the button enabled. The new text is "100 m" without a hint, and the button remains enabled.

The switch to kilometres stays strictly above 1000 m, so exactly 1000 m reads "1000 m" and 2350 m reads "2.35 km" instead of "2.35km". Truncation also fixes a small oddity just below the switch: 999.999 m is currently formatted as "1000.00m" and becomes "999 m". Both branches still go through `String.format`, so the digits of the distance follow the device locale in metres as well as in kilometres. A missing distance still fails on `!!`, as it does now, since deciding what such a row should show is a different question.

Two things outside this code need a look. The row layout has to leave room for a second line. If `distanceTextView` is restricted to one line, the hint probably ends up beside the distance or is cut off. The existing comments say the detail screen uses the same thresholds, and that remains true, but its distance text probably still has the old format and may deserve the same treatment. The hint is an English literal like the unit labels beside it, so moving it to string resources would be a sensible step once the app is translated.

A test should bind rows at 100.75, 101.0, 1000.0 and 1000.4 m and check the button state and the text together. The first is enabled without a hint and the second is disabled with one. The last two pin the unit switch, giving "1000 m" and "1.00 km", each followed by the hint. Rebinding one holder from a distant item to a near one should make the hint disappear.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of GeopointResponse items to geopoints_item rows showing name, address and a
- * distance in metres or kilometres with two decimals. Check-in is enabled only when the truncated
- * distance is at most 100 m, matching the detail screen. Clicks on the check-in button or the
+ * distance in whole metres, or in kilometres with two decimals above 1000 m. Check-in is enabled
+ * only when the truncated distance is at most 100 m, matching the detail screen; rows out of range
+ * state that limit under their distance. Clicks on the check-in button or the
  * detail image are forwarded to the GeopointsAdapterInterface given at construction, carrying the
  * geopoint id or the whole item.
  */
 package com.lw.pls.smartphonelocator.ui.geopoints
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 class GeopointsAdapter(private val activity: Activity, var items: ArrayList<GeopointResponse>, val btnlistener: GeopointsAdapterInterface) : RecyclerView.Adapter<CustomViewHolder>() {
 
     private var geopointOnClickListener: GeopointsAdapterInterface? = null
+
+    private companion object {
+        const val CHECK_IN_RANGE_METERS = 100
+        // Size of the out-of-range hint relative to the distance above it.
+        const val HINT_TEXT_SCALE = 0.8f
+    }
 
 
     override fun getItemCount(): Int {
@@ -47,20 +57,12 @@
         holder.nameTextView?.text = item.name!!
         holder.addressTextView?.text = item.address
 
-        // Enablement is set on every bind because recycled holders keep the state left by their
-        // previous item.
-        holder.checkinButton!!.setEnabled(item.relativeDistance!!.toInt() <= 100)
-
-        var distance = item.relativeDistance ?: 0.0
-        var measureUnit = "m"
-        // Same threshold as the detail screen: above 1000 m the distance is converted and labelled
-        // "km".
-        if (item.relativeDistance!! > 1000) {
-            distance = DistanceUnitConverter.fromMetersToKilometers(distance)
-            measureUnit = "km"
-        }
-        val formattedDistance = String.format("%.2f", distance)
-        holder.distanceTextView?.text = formattedDistance + measureUnit
+        // Enablement and distance text are set on every bind because recycled holders keep the
+        // state left by their previous item.
+        val distance = item.relativeDistance!!
+        val withinRange = distance.toInt() <= CHECK_IN_RANGE_METERS
+        holder.checkinButton!!.setEnabled(withinRange)
+        holder.distanceTextView?.text = buildDistanceText(distance, withinRange)
 
         geopointOnClickListener = btnlistener
         // Listeners are set again on each bind so a recycled holder reports the item now at this
@@ -74,5 +76,25 @@
         }
     }
 
+    private fun buildDistanceText(meters: Double, withinRange: Boolean): CharSequence {
+        val text = SpannableStringBuilder(formatDistance(meters))
+        if (!withinRange) {
+            val hintStart = text.length
+            text.append("\nCheck-in opens within $CHECK_IN_RANGE_METERS m")
+            text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Same threshold as the detail screen: above 1000 m the distance is converted and labelled
+        // "km".
+        if (meters > 1000) {
+            return String.format("%.2f km", DistanceUnitConverter.fromMetersToKilometers(meters))
+        }
+        // Truncated like the check-in condition, so 100.75 m reads "100 m" beside an enabled button.
+        return String.format("%d m", meters.toInt())
+    }
+
 
 }
